The template strip only lets the user's finger choose a template. A screen that opens with a layout already in use, or returns to one, cannot have the matching template highlighted, and it cannot ask which template is highlighted now. It has to track taps itself, and the strip can disagree with the collage.

Let a screen choose the highlighted template by position, including before the templates are supplied, and read back the current position and template. Choosing from code must not be reported as a tap. Positions outside the list should be ignored. Tap behaviour must stay as it is.

The only thing that moves the highlight today is a tap. onItemClick calls setSelectedPosition on the adapter, reads the template at that index from the manager, and tells the listener if there is one. The position then exists only inside the adapter, because the view's fields are the adapter, the list, the listener and the manager. Nothing in the view remembers what was chosen.

This matters because the strip shows state that belongs to the screen around it. If a collage opens with its third template applied, the highlight should sit on position 2, and the user should not have to tap for that. CollageActivity2 holds this view in a nullable private property and is the natural caller. Whether it already has a position worth passing in still has to be checked there. This change only makes the request possible.

The adapter field is package-private, so a class in the same package could reach in and call setSelectedPosition directly. I don't want to recommend that. It would skip any range check, it fails while there is no adapter, and the view still couldn't say what is selected. A public method on the view keeps that knowledge in the class that also receives the taps.

Another option is to have the code path call onItemClick with a made-up position. That would fire onTemplateChanged, and a screen that is only syncing the strip with a layout it has already applied would probably apply it a second time. A caller that sets the highlight already knows the template, so setSelectedTemplate stays silent and only real taps reach the listener.

Timing is the awkward part. The view is built from XML, and a screen may know its starting position before it has a manager. Failing at that point would force callers into a particular order, so I hold the request in pendingPosition and apply it once the adapter is on the list and clicks are wired. The held value is reset before it is used, so it applies to one set of templates and does not leak into the next.

I keep the pending position apart from selectedPosition on purpose. With a single field, getSelectedPosition would claim a highlight that doesn't exist yet, and getSelectedTemplate would have to read from a manager that is null. With two fields, selectedPosition is only ever set to a template's position alongside a call to the adapter, in markSelected. The tap handler and the new method both go through that helper, so the stored value and the highlight move together.

Take a manager with five templates. Today a screen that wants position 2 highlighted has no method on the view to ask for it, and nothing is marked until a tap arrives. With the new method, setSelectedTemplate(2) before setManager returns false and getSelectedPosition still gives -1. Once the manager is set, the adapter is told 2, getSelectedPosition gives 2, and getSelectedTemplate returns the manager's item at 2. The listener hears nothing.

Now take position 5 on the same five templates. The accepted range is 0 to 4, so the call returns false and whatever was highlighted stays highlighted. If 5 was requested before the manager arrived, it goes through the same check when the templates are loaded and is dropped there. A negative number sent early replaces any earlier request and is dropped in the same way, so it works as a cancel. Once templates are loaded, a negative number changes nothing, because I don't know whether the adapter accepts an instruction to highlight nothing.

Supplying another manager creates a new adapter, so the old position should not carry over, since index 2 in one set of templates says nothing about index 2 in another. I therefore reset selectedPosition each time templates are loaded, then apply the pending request if there is one. When no request was made, the held value is -1, the range check rejects it, and the new adapter is never told a position, which leaves its initial look alone. If the adapter highlights something by default, getSelectedPosition would still say -1; that is worth checking in TemplateAdapter.

clear also has to forget both positions. It sets the manager to null, and getSelectedTemplate relies on a valid selectedPosition meaning that a manager is present. Leaving an old index behind would turn a harmless read after clear into a null pointer failure. For the empty value I use AdapterView.INVALID_POSITION, which the platform already defines as -1 and which fits a class that implements AdapterView.OnItemClickListener.

I'm leaving scrolling out. A highlighted template far along the strip may start off screen, and bringing it into view would be a helpful addition, but it depends on what WBHorizontalListView supports, and I would rather not guess. The comment on the new method says that it only highlights. For a tap, the order stays the same: adapter first, then the manager lookup, then the listener. The only extra work is storing the index.

A test should pin down a few things. A position requested before setManager is applied once and is not applied again to a second manager. With five templates, 0 and 4 are accepted, while -1 and 5 return false and keep the earlier selection. A tap on 3 makes getSelectedPosition return 3 and calls the listener once, while setSelectedTemplate(3) never calls it. After clear, the position reads -1 and the template reads null.

@@ -3,8 +3,11 @@
  * taps. setManager copies every template into a new TemplateAdapter, disposing the previous
  * adapter first, and registers this view as the list's item click handler. A tap marks that
  * position as selected in the adapter, reads the template at the same index from the manager and
- * passes its bitmap and the item to the TemplateChangedListener. clear drops the manager, detaches
- * the adapter and disposes it.
+ * passes its bitmap and the item to the TemplateChangedListener. setSelectedTemplate moves the
+ * highlight from code without telling the listener; a position requested before the first manager
+ * is held until the templates arrive. getSelectedPosition and getSelectedTemplate report the
+ * current choice, whether it came from a tap or from code. clear drops the manager, detaches the
+ * adapter, disposes it and forgets the selection.
  */
 package com.dorvetor.framephoto.ui.screen.collage.customview;
 
@@ -29,6 +32,10 @@
 	private WBHorizontalListView templateList;
 	public TemplateChangedListener listener;
 	private TemplateManage manager;
+	// Position last passed to the current adapter, or INVALID_POSITION if nothing was chosen.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	// Position requested while there was no manager; used once, by the next populateTemplates.
+	private int pendingPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * The only constructor takes an AttributeSet, so the view is built from XML; the list exists
@@ -67,6 +74,13 @@
 		// Clicks are only wired here, so onItemClick cannot run before a manager and adapter
 		// exist.
 		templateList.setOnItemClickListener(this);
+
+		// A position belongs to one set of templates, so the old one is not carried over. Only a
+		// request made before the manager arrived is applied, and only if it is in range.
+		selectedPosition = AdapterView.INVALID_POSITION;
+		int requested = pendingPosition;
+		pendingPosition = AdapterView.INVALID_POSITION;
+		setSelectedTemplate(requested);
 	}
 
 	/**
@@ -84,13 +98,15 @@
 			this.adapter.dispose();
 		}
 		this.adapter = null;
+		selectedPosition = AdapterView.INVALID_POSITION;
+		pendingPosition = AdapterView.INVALID_POSITION;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int postion, long id) {
 		// Position is an adapter index, which matches the manager index because populateTemplates
 		// copies templates in order.
-		this.adapter.setSelectedPosition(postion);
+		markSelected(postion);
 		TemplateItem item = manager.getTemplate(postion);
 		if (listener != null) {
 
@@ -108,6 +124,50 @@
 		}
 	}
 
+	/**
+	 * Highlights the template at position without calling the TemplateChangedListener and without
+	 * scrolling the list. Before a manager is set, the position is held and applied when the
+	 * templates arrive; a later request replaces an earlier one. A position outside the list is
+	 * ignored and keeps the current highlight.
+	 *
+	 * @return true if the template is highlighted now, false if the position was held or ignored
+	 */
+	public boolean setSelectedTemplate(int position) {
+		if (manager == null) {
+			pendingPosition = position;
+			return false;
+		}
+		if (position < 0 || position >= manager.getCount()) {
+			return false;
+		}
+		markSelected(position);
+		return true;
+	}
+
+	/**
+	 * Returns the position last tapped or set from code, or AdapterView.INVALID_POSITION if there
+	 * is none for the current templates.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the template at the selected position, or null if nothing is selected.
+	 */
+	public TemplateItem getSelectedTemplate() {
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return manager.getTemplate(selectedPosition);
+	}
+
+	// Keeps the adapter's highlight and the remembered position in step.
+	private void markSelected(int position) {
+		this.adapter.setSelectedPosition(position);
+		selectedPosition = position;
+	}
+
 	public void setOnTemplateChangedListener(TemplateChangedListener listener) {
 		this.listener = listener;
 	}
